On the share card the name is drawn at one of only two text sizes, so a name of 40 characters is as large as one of 10 and can take up far more of the card than it should. Give long names a third, smaller size: a name of more than 20 characters should be drawn at 20f. Names of up to 20 characters, and a missing name, must keep the size they have today, because those cards already suit their text.

The bind method picks the text size of the `R.id.name` view from a single comparison. If `data.name?.length ?: 0` is greater than 9 the size is 24f, otherwise it is 28f. Everything from 10 characters upwards therefore shares one size. The existing step shows that the card is meant to shrink its text as the name grows, but the shrinking stops after the first step, and a very long name probably wraps over several lines or crowds the rest of the card.

I want one more step in the same scheme: 20f for names of more than 20 characters. 20f continues the 4f spacing between 28f and 24f. The limit of 20 is a judgement: it leaves the 24f size to names up to roughly twice the length that 28f allows, and it still has to be checked against the real layout. The two limits become named constants, so adjusting one later means changing one number next to a comment that says what it means.

The alternative would be to let the text view size itself to its bounds. That would depend on the width and height the layout gives the name, which I would have to check first, and it could also change the size of short names that look right today. Another way is to add a further branch to the `if` in place, but each branch there repeats the whole `findViewById` call just to set a different number. I prefer to look the view up once, set its size and text, and move the choice into a small private function that takes the length and returns the size. The bind method then reads as what it does, and the three steps sit together.

Some inputs make the boundaries concrete. A name of 9 characters gives 28f now and afterwards, because 9 is not greater than 9. A name of 10 gives 24f in both cases. A name of 20 also stays at 24f, since the new comparison is strict. A name of 21 gives 24f at present and 20f afterwards, and so does one of 40. A null name still counts as length 0 and gets 28f. The larger limit has to be tested first, because a length of 21 also satisfies the comparison with 9.

The length remains the `length` of the name, which counts UTF-16 units. An emoji usually counts as two or more, so a name of 11 such emoji has a length of at least 22 and falls into the smallest size. The present step at 9 counts in the same way, and emoji are drawn wide, so I leave that alone. The size is assigned on every bind, so a holder that showed a long name and is then bound to a short one goes back to 28f.

The comment at the top of the class should say that the size now steps down twice. `SettingShareViewHolder` is a typealias for this class, so the settings card gets the new size too, with nothing to change there. A test should bind names of length 9, 10, 20 and 21 as well as a null name, and compare the resulting text sizes. It should also bind a long name followed by a short one on the same holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a Coterie to a share card. The name's text size depends on its length, and the share icon,
- * share text and card border are tinted with the coterie's theme colour when CoterieStore has one.
+ * Binds a Coterie to a share card. The name's text size steps down twice as the name gets longer,
+ * and the share icon, share text and card border are tinted with the coterie's theme colour when
+ * CoterieStore has one.
  */
 package com.renrorel.coterie.widget.card
 
@@ -26,14 +27,10 @@
     var coterieId: String = ""
 
     override fun a(data: Coterie, payloads: List<Any>) {
-        // A null name counts as length 0. A 10-character name gets 24f, while a name of 9
-        // characters or fewer gets 28f.
-        if ((data.name?.length ?: 0) > 9) {
-            a().findViewById<EmojiAppCompatTextView>(R.id.name).textSize = 24f
-        } else {
-            a().findViewById<EmojiAppCompatTextView>(R.id.name).textSize = 28f
-        }
-        a().findViewById<EmojiAppCompatTextView>(R.id.name).text = data.name
+        val nameView = a().findViewById<EmojiAppCompatTextView>(R.id.name)
+        // A null name counts as length 0.
+        nameView.textSize = nameTextSize(data.name?.length ?: 0)
+        nameView.text = data.name
         // Both drawables are mutated before tinting, so the colour filter and stroke change only
         // these instances and not the state shared with other users of the resources.
         val drawable = context.getResDrawable(R.drawable.svg_share).mutate()
@@ -52,4 +49,21 @@
         b(a().findViewById<RelativeLayout>(R.id.share))
         a().findViewById<RelativeLayout>(R.id.share).visibility = View.VISIBLE
     }
+
+    // The larger limit is tested first, because a long name exceeds both limits.
+    private fun nameTextSize(length: Int): Float {
+        return when {
+            length > MEDIUM_NAME_MAX_LENGTH -> 20f
+            length > SHORT_NAME_MAX_LENGTH -> 24f
+            else -> 28f
+        }
+    }
+
+    private companion object {
+        // Longest name that is still drawn at 28f.
+        const val SHORT_NAME_MAX_LENGTH = 9
+
+        // Longest name that is still drawn at 24f. Anything longer is drawn at 20f.
+        const val MEDIUM_NAME_MAX_LENGTH = 20
+    }
 }
